When a picked photo cannot be attached, the log does not say which one it was, and a photo lost to running out of memory leaves no trace at all. Every photo that is left out should be reported with its place in the selection and the cause, plus a closing count when any are missing. Photo addresses and exception messages must stay out of the log, and the returned files must not change.

The loop drops a photo whenever `file2` is still null after the try, and the ways of getting there are treated unevenly. An ordinary exception logs its class name and nothing else, so with several picks the line cannot be tied to any of them. The `OutOfMemoryError` branch is empty, so that loss is silent, although large photos make it a likely one. A shorter list then comes back with little or nothing to explain it.

Take three picks where the first encodes, the second throws an `IOException` and the third runs out of memory. Assuming `AppLog.d` joins its first three arguments in order, as the present call suggests, today's log holds only "attach: photo unusable (IOException)". With the new lines it holds "attach: photo 2 of 3 unusable (IOException)", then "attach: photo 3 of 3 unusable (OutOfMemoryError)", then "attach: kept 1 of 3 photos". The returned list holds the first file in both cases.

I could put a second log call in the empty branch, but that leaves two messages to keep alike and still misses a null `file2` that arrives without an exception. Instead each catch except the cancellation one only records what it caught in `failure`, and the single check on `file2` both decides whether the photo is kept and reports it when it is not. A null file with no failure is logged as "no file"; whether the encoder ever produces that still has to be checked, but the existing null test already drops such a photo without a word. I identify the photo by a position counted from 1, not by its URI, because a URI can reveal something about the user's files. For the same reason the exception's message stays out, as it does now.

Cancellation is unaffected: that branch still rethrows, so it leaves the method before either report and is never counted as a bad photo. Catching `OutOfMemoryError` and then building a short string does carry a small risk, since a fresh allocation failure there would escape the loop. The failed request is probably a large image buffer, so a few dozen characters should still fit, and adding to the result list can allocate under the same pressure anyway. I accept that in exchange for a visible cause. An empty selection has a total of 0 and logs nothing, and a fully successful one logs nothing either.

A test should pin the mixed case above, checking both the returned files and the reported positions, because a counter that advanced only on success would name the wrong photo. It should also cover a selection where every photo fails, which returns an empty list and reports 0 kept, and a cancellation midway, which must propagate with no closing count. Anything that searches logs for the old "photo unusable" wording needs adjusting, since the position now sits between those two words.

@@ -58,9 +58,15 @@
         Context context = this.context;
         File file = this.cacheDir;
         ArrayList arrayList = new ArrayList();
+        // The position counts from 1 in pick order, so the log can point at a photo without
+        // giving away its URI.
+        int total = this.uris.size();
+        int position = 0;
         Iterator it = this.uris.iterator();
         while (it.hasNext()) {
             Object next = it.next();
+            position++;
+            Throwable failure = null;
             File file2 = null;
             try {
                 Set formats = ImageEncoder.transposedOrientations;
@@ -73,15 +79,24 @@
                 // cancelling would be logged as a bad photo and the loop would keep going.
                 throw e;
             } catch (Exception e2) {
-                // Only the exception's class name is logged, not its message.
-                AppLog.d("attach: photo unusable (", e2.getClass().getSimpleName(), ")", "msg");
-            } catch (OutOfMemoryError unused) {
+                failure = e2;
+            } catch (OutOfMemoryError e3) {
+                // One photo too large for memory does not rule out the remaining ones.
+                failure = e3;
             }
-            // file2 stays null after any caught failure, so the failed photo is left out and the
-            // loop moves on.
+            // file2 stays null after any caught failure, so the failed photo is left out, its
+            // position and cause are logged, and the loop moves on.
             if (file2 != null) {
                 arrayList.add(file2);
+            } else {
+                // Only the failure's class name is logged, not its message.
+                String reason = failure == null ? "no file" : failure.getClass().getSimpleName();
+                AppLog.d("attach: photo " + position + " of " + total + " unusable (", reason, ")", "msg");
             }
+        }
+        // A closing count explains a result that is shorter than the selection.
+        if (arrayList.size() < total) {
+            AppLog.d("attach: kept ", arrayList.size() + " of " + total, " photos", "msg");
         }
         // Successful files keep the relative pick order of their URIs.
         return arrayList;
